When this popup closes, the code that opened it cannot learn what the user decided. Confirm, dismiss and cancel leave AppConfig in different states, but all three simply close the window, so an opener would have to guess from shared settings.

Let an opener ask to be told which of the three buttons was pressed and which ad type was selected at that moment, after any AppConfig work is finished. Each request should be answered at most once, and closing the popup any other way reports nothing. Openers that do not ask should see no difference.

The popup has three ways out through its buttons, and they are not equivalent. Confirm passes selectedAdType to AppConfig.updateAdType with 0 and 1214, sets attributionAdType to 0, saves and dismisses. The dismiss button does the same reset and save but never calls updateAdType. Cancel only calls dismiss(). Each branch ends there, so the distinction is known inside the click handlers and lost as soon as they return.

An opener that wants to react, for example by refreshing itself only after a confirmed choice, has little to work with. selectedAdType is public, but it says only what the checkbox stands for, not whether the user confirmed it. attributionAdType is 0 after both confirm and the dismiss button, so it cannot separate those two. The need is for the popup to say directly which button was pressed, since it is the only party that knows.

I want a small listener interface with a single method that receives a result and an ad type, plus three int constants for the result. Three separate callback methods would also work, but every opener would then have to implement all of them even when it cares about one. A single method also gives me one spot from which every report leaves, which matters for the at-most-once rule below.

Another route would be to hook the window's own dismissal. That would catch every kind of closing, but at that point the popup no longer knows which button led there unless each handler first records it in yet another field. It would also blur a deliberate cancel with a closing that no button caused. Reporting from the click handlers keeps the meaning exact, and I say in the setter's comment that any other way of closing reports nothing.

Order matters. The report goes out last, after the AppConfig calls and after dismiss(). An opener that reads AppConfig inside its callback then finds the reset and save already carried out, and one that wants to show something else does so once this popup has been asked to close. I word it as asked to close on purpose, because a closing animation may probably still be running at that moment. It also means an exception thrown by a listener cannot prevent the settings from being saved.

That possible animation raises the question of a second tap. If a button can still be pressed while the window is on its way out, the handler runs again, and an opener could hear about the same decision twice, or hear confirmed followed by cancelled. So the reporting method takes the listener into a local variable, clears the field and only then calls it. The second press finds no listener and reports nothing. The AppConfig work on a repeated press remains what it is today; I am not changing that here.

The price of clearing is that a registration is good for one report. If the same popup object is shown again, the opener has to register again, and the setter's comment says so. Clearing before the call instead of after it also lets a listener register itself again from inside its own callback without that registration being wiped straight away. Passing null to the setter withdraws a pending request.

Take a user who leaves the box checked, so that selectedAdType is 1, and presses confirm. Today updateAdType(1, 0, 1214) runs, attributionAdType becomes 0, the config is saved, the popup is dismissed and the opener hears nothing. With the listener registered, the same calls happen in the same order and then onAdTypeResult(RESULT_CONFIRMED, 1) arrives, that is, the values 0 and 1. If the user unchecks the box and presses cancel, today only dismiss() runs; afterwards dismiss() runs and the listener receives RESULT_CANCELLED, which is 2, with ad type 0.

For dismiss and cancel, the ad type in the report is a selection that was never applied, so the interface comment states that it goes to updateAdType only for a confirmed result. I pass the same selectedAdType field that confirm hands to updateAdType instead of reading the checkbox afresh, so the reported value cannot disagree with the one that was applied. The class comment also has to change: saying that cancel only closes is no longer the full story once it may also report.

Tests should pin down one report per button with the right constant, that confirm reports the value it gave to updateAdType, and that the report comes after the save. A second press after the first should produce no further report, while a fresh registration should produce one again. Finally, with no listener registered, all three buttons must behave as they do now, which the null check in the reporting method ensures.

@@ -1,7 +1,9 @@
 /*
  * Popup whose checkbox, checked at start, maps checked to ad type 1 and unchecked to 0. Confirm
  * passes that value to AppConfig.updateAdType, then resets attributionAdType to 0 and saves. The
- * separate dismiss button resets and saves without calling updateAdType, and cancel only closes.
+ * separate dismiss button resets and saves without calling updateAdType, and cancel closes without
+ * touching AppConfig. An opener that registered a result listener is then told which of the three
+ * buttons was pressed.
  */
 package com.fentedex.keybordspeakerforlove.pop;
 
@@ -22,12 +24,45 @@
 
     public int selectedAdType;
 
+    /** Confirm was pressed: the selected ad type went to AppConfig.updateAdType. */
+    public static final int RESULT_CONFIRMED = 0;
+    /** The dismiss button was pressed: attributionAdType was reset without updateAdType. */
+    public static final int RESULT_DISMISSED = 1;
+    /** Cancel was pressed: AppConfig was left alone. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told which of the three buttons closed the popup.
+     */
+    public interface OnAdTypeResultListener {
+        /**
+         * Runs after any AppConfig work is done and the popup has been asked to close.
+         *
+         * @param result RESULT_CONFIRMED, RESULT_DISMISSED or RESULT_CANCELLED
+         * @param adType the ad type selected at the press; it was passed to
+         *               AppConfig.updateAdType only when result is RESULT_CONFIRMED
+         */
+        void onAdTypeResult(int result, int adType);
+    }
+
+    // Waits for the next button press; null when nobody asked for the result.
+    private OnAdTypeResultListener resultListener;
+
     /**
      * Protected, and passes a null context to the base constructor, so only subclasses or classes
      * in this package can create it.
      */
     protected PopAiTypeTest() {
         super(null);
+    }
+
+    /**
+     * Registers the listener for the next press of one of the three buttons, or null for none.
+     * It is dropped once it has been told, so a popup that is shown again needs a new
+     * registration. Closing the popup in any other way reports nothing.
+     */
+    public void setOnAdTypeResultListener(OnAdTypeResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -55,6 +90,7 @@
                              AppConfig.getConfig().attributionAdType = 0;
                              AppConfig.save();
                              dismiss();
+                             reportResult(RESULT_DISMISSED);
                          }
                      });
         agreeCheckBox.setOnCheckedChangeListener(this);
@@ -64,6 +100,16 @@
         // Runs after the listener is registered. When the box starts unchecked, this change
         // reaches onCheckedChanged and sets selectedAdType to 1.
         agreeCheckBox.setChecked(true);
+    }
+
+    private void reportResult(int result) {
+        // Cleared before the call, so a second press while the popup is closing reports nothing
+        // and the listener may register itself again from inside onAdTypeResult.
+        OnAdTypeResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onAdTypeResult(result, selectedAdType);
+        }
     }
 
     @Override
@@ -84,9 +130,11 @@
             AppConfig.getConfig().attributionAdType = 0;
             AppConfig.save();
             dismiss();
+            reportResult(RESULT_CONFIRMED);
         } else if (v == cancelButton) {
             // Cancel closes the popup without touching AppConfig.
             dismiss();
+            reportResult(RESULT_CANCELLED);
         }
     }
 }
